If the database file on a device carries a higher version than the one this build declares, opening it fails outright. This happens when an older build of the app is installed over a newer one. The helper only copes with the version going up, and the platform's default reaction to a lower target version is an exception. Every later read or write then fails, so the app cannot start its message, contact or preference lookups at all. A downgraded app should open the database with the current, empty schema, just as an upgrade leaves it, rather than crash.

The helper handles two situations today. onCreate builds the seven tables when the file is new. onUpgrade runs DATABASE_DROP split on ';' through execSQL one statement at a time and then calls onCreate, so every table is wiped and rebuilt. Nothing covers the opposite direction. SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. When the stored number is the larger one it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y".

Take a concrete case. The file was written at version 2 and this build declares DATABASE_VERSION 1. Every class that constructs a DataBaseHelper and asks for a readable or writable database gets "Can't downgrade database from version 2 to 1". That covers the Get, Insert, Update and Delete classes. The first query fails, and so does every later one, because the version never changes. Under the new code the same open drops the tables named in DATABASE_DROP and recreates the version 1 schema. The stored version becomes 1, and the caller receives a working database whose seven tables are empty.

A few approaches come to mind. One is to try to migrate rows downward. But this class cannot know what a newer schema looked like, and the existing policy for upgrades already discards all rows. Applying the same policy in both directions is consistent and honest. Another is to leave the default and catch the exception in each caller. That spreads the fix across many classes for something that is purely a schema concern, so it belongs in the helper.

I don't want to copy the drop loop a second time. I plan to move the loop and the onCreate call into one private method, rebuildSchema. onUpgrade and onDowngrade both delegate to it, so the two directions cannot drift apart when a table is added later. The method is private, which keeps the public surface the same. DATABASE_DROP and the CREATE constants keep their names and values, so nothing else in the program needs to change.

onUpgrade keeps its visible behaviour. It still drops all seven tables and calls onCreate. The test that calls helper.onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION + 1) directly therefore sees exactly what it sees now. The rule that String.split discards the trailing empty piece after the last ';' still holds, so seven DROP statements still run. Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes, so a failure partway through still rolls back as before.

There is one edge case. A newer build may have added tables whose names are not in DATABASE_DROP. The reset does not remove those, and onCreate does not touch them, so they remain as harmless leftovers. A table the newer build reshaped under an existing name is dropped and recreated with the current definition, which is what matters for the queries this build runs. Because every DROP uses IF EXISTS, a table that the newer build removed causes no error either.

Some comments become wrong and need fixing. The file header says only that onUpgrade resets the tables, and it should now also describe the downgrade case. The DATABASE_VERSION javadoc speaks only of raising the number. The DATABASE_DROP javadoc says onUpgrade does the splitting, but the shared method will do it for both callbacks. The comment that sat inside onUpgrade moves with the loop into the new method.

A test should create the file at DATABASE_VERSION + 1, for example by setting the version on an opened database, then open it through DataBaseHelper. It should assert that no exception is thrown. It should also check that all seven tables exist and are empty and that the stored version equals DATABASE_VERSION. A second assertion should confirm that a row inserted before the downgrade is gone, which pins down that the data-loss policy matches the upgrade path.

@@ -3,9 +3,11 @@
  * the constants that name their columns, and the CREATE and DROP statements built from those
  * constants. SQLiteOpenHelper runs onCreate when it first opens the Auto_Message database. It runs
  * onUpgrade when DATABASE_VERSION rises above the version stored in the file, and the upgrade
- * drops every table and rebuilds it, so stored rows do not survive. Child tables point to their
- * parent only through a shared id column, with no foreign key, so deleting a parent does not
- * remove its children by itself.
+ * drops every table and rebuilds it, so stored rows do not survive. When the stored version is
+ * higher than DATABASE_VERSION, as after an older build is installed over a newer one, it runs
+ * onDowngrade, which resets the schema the same way instead of refusing to open the file. Child
+ * tables point to their parent only through a shared id column, with no foreign key, so deleting
+ * a parent does not remove its children by itself.
  */
 package com.DalteVo;
 
@@ -23,7 +25,8 @@
     public static final String DATABASE_NAME = "Auto_Message";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it triggers
-     * onUpgrade, which wipes every table.
+     * onUpgrade, which wipes every table. A file that carries a higher version than this triggers
+     * onDowngrade, which wipes every table the same way.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -138,7 +141,8 @@
                                                             " `"+MESSAGE_TABLE_COLUMN_ID+"`\tINTEGER NOT NULL);";
 
     /**
-     * One statement per table, split on ';' by onUpgrade, since execSQL runs a single statement.
+     * One statement per table, split on ';' by rebuildSchema, which onUpgrade and onDowngrade
+     * share, since execSQL runs a single statement.
      */
     public static final String DATABASE_DROP="DROP TABLE IF EXISTS Contacts; DROP TABLE IF EXISTS Send_Message; " +
             "DROP TABLE IF EXISTS Preference; DROP TABLE IF EXISTS Blocked; DROP TABLE IF EXISTS Message_All; " +
@@ -169,6 +173,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the file carries a higher version than DATABASE_VERSION, for instance after an
+     * older build of the app is installed over a newer one. The SQLiteOpenHelper default throws
+     * an SQLiteException here, which would make every getReadableDatabase and getWritableDatabase
+     * call fail. The newer schema is unknown to this build, so the tables are dropped and rebuilt
+     * exactly as in onUpgrade. Tables that only the newer build created are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // String.split drops the trailing empty piece after the final ';', so exactly seven DROP
         // statements run. Each uses IF EXISTS, so a missing table causes no error.
         for (String drop : DATABASE_DROP.split(";")) {
